The announcement details screen is hard to diagnose from logcat. Network failures on the like and the like/view-users calls only print a bare stack trace, with no announcement id, like value, list type or page offset, and no HTTP status. Server rejections show a toast and leave nothing in the log. The like call's response is logged under the list call's name. Opening the screen without usable details leaves no log entry at all. Every one of these paths should leave a log line that says what was asked for and what came back, so failures can be traced.

The screen talks to the server in two places. sendLikeStatus posts the like state, and loadLikeUsers fetches one page of users who liked or viewed an announcement. Both already log the outgoing request through AppUtils.logRequest. Both log the raw response with Log.d under the tag "AnnouncementViewDetails". Past that, the diagnostics fall away.

The response log in sendLikeStatus says "callWebserviceAnnouncemetnList : onResponse". The request it belongs to is logged as "callWebserviceAnnouncemetnLiked", and that name is also the Volley request tag. Anyone searching logcat for the like call would match the request and miss its response, and would wrongly tie the response to a list call. I rename the label to "callWebserviceAnnouncemetnLiked" so the request and response pair up.

The larger gap is in the error listeners. Both end with error.printStackTrace(). That writes to stderr with no tag and none of the request's context. A timeout on a like says nothing about which announcement was involved or which way the button was just flipped back. I replace it with a Log.e call under the existing tag. The message carries the parameters that matter, and the VolleyError goes in as the throwable, so the stack trace still reaches logcat, now tagged.

For the error summary I want the HTTP status when the server answered at all. VolleyError carries networkResponse. That field is null for timeouts and connection failures and holds a statusCode otherwise. Repeating that null check inline in two listeners would be noisy. So I add one small private helper, describeVolleyError, that returns the error's simple class name, either "HTTP <code>" or "no response", and the message. It only reads fields that Volley already exposes, so it needs no new import. I place it next to sendLikeStatus, its first user.

In sendLikeStatus the anonymous listeners now need the announcement id. The id parameter is not final today. The file compiles its inner classes against final captures, as likeAction shows, and I can't be sure of the source level. So I mark id final rather than rely on effectively-final capture. Only this class calls the method, and the change has no effect on callers.

Server-side rejections in sendLikeStatus show response.optString("msg") as a toast and log nothing. The same happens in loadLikeUsers when status is not 0. A toast vanishes, and the log then holds only the raw JSON from the earlier Log.d. I add a Log.w in each else branch with the announcement id, the like value or the list type and offset, the status and the msg. On the success path of the like call I add a Log.d that records the accepted like value and the returned like count. The label update after a like can then be matched to a cause.

loadLikeUsers has a subtler problem. Paging runs through the shared fields listOffset and loadingMore, and the response handler reads them when the response arrives, not when the request was made. A log line built from listOffset inside onResponse could show a value the request never used. That could happen if a count label was tapped again while a load-more page was in flight. So before the offset goes into params, I copy listOffset into a final local, requestedOffset, and use that local in every new log line. The request still sends the same value, since the local holds exactly what listOffset held. The existing listOffset == 0 check that decides whether to show the dialog stays as it is. I change no behaviour, only what gets reported.

In the success path of loadLikeUsers, a missing data block returns early. On a load-more page it stays completely silent by design, and that is what makes the end of paging invisible. I add a Log.d there with the announcement id, type, requested offset and loadingMore. Silent end-of-list and a first page with no data can then be told apart in the log. After likeUsers.addAll I log how many users this page brought and how many the shared list now holds. By that point getUsers_list() has already been passed to addAll, so reading its size adds no new way to fail.

initViews has two silent spots. When the intent has no "VIEW_DETAILS" extra, the user gets a toast and the log gets nothing. I add a Log.e listing the keys the intent did carry, or "none" when getExtras() is null, so a wrong caller can be identified. The other spot is when the extra exists but getParcelable returns null. bindDetails then fails on its first dereference, and bindDetails also calls get(0) on the institute list. So right after the intent values are read, I log either an error for the null announcement or a debug line. The debug line gives the announcement id, the liked flag, the position, del_flag and the institute count. A later crash then has the incoming state just above it.

The like button's revert on failure is worth recording too. The error listener calls thumbButton.setLiked(likeAction != 1). The Log.e message states the value the button is reverted to, so it is clear why the heart changed without a tap.

Here is a concrete case. A like on announcement 42 times out. Today logcat shows an untagged TimeoutError stack trace and nothing else. With the change it shows a line tagged "AnnouncementViewDetails". The line names announcement_id=42 and like=1, says the button reverts to liked=false, and gives "TimeoutError (no response): " followed by the error's message, which for a timeout is probably null. The same stack trace follows under the tag. Now take a second tap on the views count, where the server answers status 1 with msg "Invalid announcement". Today there is a toast and only the raw JSON in the log. With the change a warning names type=view, offset=0, status=1 and that msg.

Another path is a load-more that asks for offset 20 on a list with 20 users, where the server returns no data block. The user sees nothing today, and will see nothing after the change. The log now gains a debug line with offset=20 and loadingMore=1, which shows that paging ended normally and did not fail.

No toasts, texts, request parameters, retry policy or UI state change. A test worth writing is hard to frame for log output, but a Robolectric check can pin describeVolleyError. It should give "TimeoutError (no response): null" for a bare TimeoutError, and include "HTTP 500" for a ServerError built around a NetworkResponse with that status. The test should also confirm that the offset sent in params still equals listOffset at call time.

@@ -175,6 +175,17 @@
             instituteDetails = getIntent().getExtras().getParcelable("VIEW_DETAILS");
             liked = getIntent().getBooleanExtra("LIKED_STATUS", false);
             itemPosition = getIntent().getIntExtra("ITEM_POSITION", 0);
+            // Record the incoming state so that a later failure in bindDetails has context in the
+            // log, in particular a null announcement or an empty institute list.
+            if (instituteDetails == null) {
+                Log.e("AnnouncementViewDetails", "initViews: VIEW_DETAILS extra is present but holds no announcement");
+            } else {
+                Log.d("AnnouncementViewDetails", "initViews: announcement_id=" + instituteDetails.getAnnouncement_id()
+                        + " liked=" + liked + " position=" + itemPosition
+                        + " del_flag=" + instituteDetails.getDel_flag()
+                        + " institutes=" + (instituteDetails.getInstitute_list() == null
+                        ? "null" : String.valueOf(instituteDetails.getInstitute_list().size())));
+            }
             // bindDetails must run before setUpRolesList because it replaces roleNames with a new
             // list; an adapter built earlier would keep the old empty list.
             bindDetails();
@@ -228,6 +239,9 @@
                 editByContainer.setVisibility(View.GONE);
             }
         } else {
+            Bundle extras = getIntent().getExtras();
+            Log.e("AnnouncementViewDetails", "initViews: launched without VIEW_DETAILS extra; extras="
+                    + (extras == null ? "none" : String.valueOf(extras.keySet())));
             Toast.makeText(this, getResources().getString(R.string.something_went_wrong_), Toast.LENGTH_SHORT).show();
         }
     }
@@ -331,11 +345,23 @@
     }
 
     /**
+     * Summarises a Volley failure for the log: the error class, the HTTP status when the server
+     * answered, and the message. Timeouts and connection failures carry no network response, so
+     * they report "no response" instead of a status.
+     */
+    private String describeVolleyError(VolleyError error) {
+        String status = error.networkResponse == null
+                ? "no response"
+                : "HTTP " + error.networkResponse.statusCode;
+        return error.getClass().getSimpleName() + " (" + status + "): " + error.getMessage();
+    }
+
+    /**
      * Posts the like state for this announcement together with the session's institute and user
      * ids. On status 0 the server's like count replaces the label, and any other status shows the
      * server's message. On a network error the button returns to its state before the tap.
      */
-    private void sendLikeStatus(int id, final int likeAction) {
+    private void sendLikeStatus(final int id, final int likeAction) {
         Map<String, String> params = new HashMap<>();
         params.put("institute_id", AppUtils.SessionPrefs.getInstituteId());
         params.put("institute_user_id", AppUtils.SessionPrefs.getInstituteUserId());
@@ -348,11 +374,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.d("AnnouncementViewDetails", "callWebserviceAnnouncemetnList : onResponse: >> " + response.toString());
+                        Log.d("AnnouncementViewDetails", "callWebserviceAnnouncemetnLiked : onResponse: >> " + response.toString());
                         hideProgress();
                         if (response.optInt("status") == 0) {
+                            Log.d("AnnouncementViewDetails", "like_announcement: announcement_id=" + id + " like=" + likeAction
+                                    + " accepted, likes=" + response.optInt("likes"));
                             txtCountLikes.setText(String.valueOf(response.optInt("likes")) + " " + context.getResources().getString(R.string.likes));
                         } else {
+                            Log.w("AnnouncementViewDetails", "like_announcement: announcement_id=" + id + " like=" + likeAction
+                                    + " rejected, status=" + response.optInt("status") + " msg=" + response.optString("msg"));
                             Toast.makeText(context, response.optString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -360,11 +390,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
+                Log.e("AnnouncementViewDetails", "like_announcement failed for announcement_id=" + id + " like=" + likeAction
+                        + "; reverting button to liked=" + (likeAction != 1) + "; " + describeVolleyError(error), error);
                 // likeAction is the value just sent, so setting liked to its opposite undoes the
                 // tap: a failed like shows unliked and a failed unlike shows liked.
                 thumbButton.setLiked(likeAction != 1);
                 Toast.makeText(context, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                error.printStackTrace();
             }
         });
         // Volley retry settings: a 300000 ms timeout (20000 × 15), up to 2 retries, and a backoff
@@ -385,7 +416,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("announcement_id", String.valueOf(announcementId));
         params.put("type", type);
-        params.put("offset", String.valueOf(listOffset));
+        // listOffset is shared and may move before the response arrives, so the logs below report
+        // the offset this request actually sent.
+        final int requestedOffset = listOffset;
+        params.put("offset", String.valueOf(requestedOffset));
         params.put("limit", String.valueOf(10));
 
         showProgress();
@@ -405,6 +439,8 @@
                             // A missing data block ends the load; the toast appears only on a
                             // first page, so running past the last page stays silent.
                             if (likeViewModel.getData() == null) {
+                                Log.d("AnnouncementViewDetails", "get_like_users: no data block for announcement_id=" + announcementId
+                                        + " type=" + type + " offset=" + requestedOffset + " loadingMore=" + loadingMore);
                                 if (loadingMore != 1)
                                     Toast.makeText(context, getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
                                 return;
@@ -416,6 +452,9 @@
                             if (loadingMore != 1)
                                 likeUsers.clear();
                             likeUsers.addAll(likeViewModel.getData().getUsers_list());
+                            Log.d("AnnouncementViewDetails", "get_like_users: type=" + type + " offset=" + requestedOffset
+                                    + " returned " + likeViewModel.getData().getUsers_list().size()
+                                    + " users, list now holds " + likeUsers.size());
                             likeUsersDialog.getAdapter().notifyDataSetChanged();
 
                             if (likeUsers.size() == 0) {
@@ -445,6 +484,9 @@
                             }
                         } else {
                             hideProgress();
+                            Log.w("AnnouncementViewDetails", "get_like_users: announcement_id=" + announcementId + " type=" + type
+                                    + " offset=" + requestedOffset + " rejected, status=" + response.optInt("status")
+                                    + " msg=" + response.optString("msg"));
                             Toast.makeText(context, response.optString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -453,7 +495,8 @@
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(context, getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
                 hideProgress();
-                error.printStackTrace();
+                Log.e("AnnouncementViewDetails", "get_like_users failed for announcement_id=" + announcementId + " type=" + type
+                        + " offset=" + requestedOffset + " loadingMore=" + loadingMore + "; " + describeVolleyError(error), error);
             }
         });
         // Same timeout and retry settings as the like request.
